The cashier header's payment countdown looks the same from the first second to the last. Only the digits change, so a customer who is about to run out of time gets no visual cue until the completion text appears. Screens should be able to choose a remaining time, in seconds, from which the countdown text is shown in a colour of their choice. The text should return to its usual colour when the countdown completes or when a longer countdown is running. Screens that do not ask for this must look exactly as they do now.

In the present code, onTick does one thing with the remaining time: it formats millisUntilFinished through Utils.toMinuteSecond and writes the result into mCountView. Nothing compares that value with a limit. A tick with 75000 ms left and a tick with 5000 ms left therefore differ only in the digits. The next visible change comes in onFinish, which hides mCountTipView and sets the completion string. By then it is too late for the customer to hurry.

The header is the right place for this feature, because the remaining time arrives in its own callback. A fragment could only do the same by running a second timer or by looking up the inner text view, and both would duplicate what the header already owns. The choice of limit and colour belongs to the screen, though, so I want a public setter that takes both. I put it next to setNumColor, which already lets callers choose a colour for the amount. The limit is in seconds, to match the count that setExpireTime takes, and it is stored in milliseconds so that onTick can compare it directly with millisUntilFinished.

The feature has to be off by default. Both payment fragments use this header and call setExpireTime, and neither asks for a warning colour. The stored limit starts at 0, and the test in onTick requires the limit to be greater than 0 before it compares anything. With the feature off, every tick asks for the normal state, no saved colours exist, and updateCountColor leaves the view alone. A limit of 0 or less passed by a caller also means off, which gives screens a way to disable the warning again.

Restoring the usual colour needs some care. I could hard-code a normal colour or ask the caller for a second one, but the text view already has its colours, and they may be a state list rather than a single value. So I save mCountView.textColors at the moment the text first turns urgent, and put the same ColorStateList back when it stops being urgent. The saved field is null whenever the text is in its normal state. That null check also prevents a second urgent tick from saving the warning colour as if it were the normal one.

Completion happens in two places: the count <= 0 branch of setExpireTime and the callback's onFinish. Both hide the tip and set the same string, and both now have to restore the colour as well. If only onFinish did so, a header that was already urgent and then received a count of 0 would show the completion text in the warning colour. I therefore move the shared steps into showCountComplete and call it from both places. The listener call still follows it in each case.

Take a limit of 60 seconds, stored as 60000, and a countdown of 90 seconds. Today, ticks at 75000 and at 45000 both change only the text. With the new check, 75000 <= 60000 is false, so the text keeps its usual colour, while 45000 <= 60000 is true, so the text takes the warning colour. A tick at exactly 60000 counts as urgent. If no limit is set, 45000 leaves the colour untouched, as it does now.

A change of limit or colour during a countdown takes effect at the next tick, which I state in the setter's comment. While a countdown is paused, probably no ticks arrive, so the new setting would show after resume. Likewise, a longer countdown that follows an urgent one returns to the usual colour at its first tick, when the digits are rewritten too. I think that is acceptable, because text and colour always change together.

A test should drive the callback with values on both sides of the limit and exactly at it, and check the current text colour each time. It should send two urgent ticks followed by completion and expect the initial colours back. It should also cover a count of 0 after an urgent tick, and a header without any limit, whose colours must never change.

@@ -10,6 +10,7 @@
 package com.dorvoro.platform.cashier.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +44,18 @@
     // 默认显示
     private var mNeedShowCountView = true
 
+    /**
+     * Remaining time in milliseconds at or below which the count text takes mUrgentCountColor.
+     * With 0 or less the colour never changes.
+     */
+    private var mUrgentThresholdMillis = 0L
+    private var mUrgentCountColor = 0
+
+    /**
+     * The colours the count text had before it turned urgent; null while it is not urgent.
+     */
+    private var mNormalCountColors: ColorStateList? = null
+
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -107,8 +120,7 @@
             mCountLayout.visibility = VISIBLE
         }
         if (count <= 0) {
-            mCountTipView.visibility = GONE
-            mCountView.setText(R.string.xmp_cashier_order_count_complete)
+            showCountComplete()
             if (mCountDownListener != null) {
                 mCountDownListener!!.onFinish()
             }
@@ -117,6 +129,35 @@
         val countDownHelper = CountDownHelper(count * 1000, 1000, CountCallback(this))
         countDownHelper.start()
         mCountDownHelper = countDownHelper
+    }
+
+    /**
+     * Shows the count text in color once thresholdSeconds or less remain. The threshold is in
+     * seconds, like the count of setExpireTime; 0 or less switches this off, which is the default.
+     * A change made during a countdown takes effect at the next tick.
+     */
+    fun setUrgentCountColor(thresholdSeconds: Long, color: Int) {
+        mUrgentThresholdMillis = thresholdSeconds * 1000
+        mUrgentCountColor = color
+    }
+
+    private fun updateCountColor(urgent: Boolean) {
+        val normalColors = mNormalCountColors
+        if (urgent) {
+            if (normalColors == null) {
+                mNormalCountColors = mCountView.textColors
+            }
+            mCountView.setTextColor(mUrgentCountColor)
+        } else if (normalColors != null) {
+            mCountView.setTextColor(normalColors)
+            mNormalCountColors = null
+        }
+    }
+
+    private fun showCountComplete() {
+        updateCountColor(false)
+        mCountTipView.visibility = GONE
+        mCountView.setText(R.string.xmp_cashier_order_count_complete)
     }
 
     fun setNumColor(color: Int) {
@@ -160,8 +201,7 @@
         override fun onFinish() {
             val uCashierHeader = weakReference.get()
             if (uCashierHeader != null) {
-                uCashierHeader.mCountTipView.visibility = GONE
-                uCashierHeader.mCountView.setText(R.string.xmp_cashier_order_count_complete)
+                uCashierHeader.showCountComplete()
                 if (uCashierHeader.mCountDownListener != null) {
                     uCashierHeader.mCountDownListener!!.onFinish()
                 }
@@ -173,6 +213,8 @@
             if (uCashierHeader != null && uCashierHeader.mCountView != null) {
                 uCashierHeader.mCountView.text =
                     Utils.toMinuteSecond(uCashierHeader.mCountView.getContext(), millisUntilFinished)
+                val threshold = uCashierHeader.mUrgentThresholdMillis
+                uCashierHeader.updateCountColor(threshold > 0 && millisUntilFinished <= threshold)
             }
         }
 
